In the child list on the locate family screen, a row's status can be wrong or change after the row appears. Binding a row first shows a status based on the child alone, and the status based on the child's devices is only written later. If the row has been reused for another child by then, it can show the previous child's status. A row can also briefly say active before turning offline. Each row should have its final status as soon as it is bound, with the same texts and colors as today, and existing callers should keep working.

The status line of a row has two sources. bind first writes a text and color chosen from the child's device_status_type. If the child has devices, it then calls getDeviceStatus, which launches a coroutine on Dispatchers.Main that calls setDeviceStatus, and that second call overwrites the first result from the device list. The comment in getDeviceStatus says openly that the launch exists so that the work runs after bind has written its own text.

The cause of the problem is that delay. The launched block captures the binding and the device list, but nothing ties it to the child the row is showing when the block finally runs. RecyclerView reuses its holders, so the same binding can be bound to a second child before the main thread reaches the posted work. The CoroutineScope is created on the spot and never kept, so nothing can cancel the pending write either.

Take one holder that is bound to child A and then, before the main thread gets to the posted work, to child B. A has one device with type 1 and permission 1, while B has no devices and a device_status_type of 0. Today the bind for B writes CHILD_LOCATION_OFFLINE_DEVICE in color_999999 and posts nothing, because B's device list is empty. A's pending block then runs, computes 1 for deviceStatus, and paints A's online status onto B's row. Nothing corrects it until that row is bound again.

If B did have devices, its own posted write would follow A's and the final status would be right. The lasting error therefore needs a child without devices to follow a child with devices on the same holder. That is a narrow case, but the result is a parent reading the wrong status for a child, which is the one thing this line must get right.

The second symptom needs no reuse at all. Take a child with device_status_type 1 and two devices, one with type 1 and a null permission, the other with type 0 and permission 1. bind writes CHILD_LOCATION_ACTIVE_NOW in color_32A653, and the posted call later computes 0 and switches the row to offline. If a frame is drawn in between, the user sees the row say active and then change its mind.

The delayed write can also undo a newer one. DeviceStatusObserver calls setDeviceStatus on the adapter directly with a binding and a list. If that call lands between a bind and its posted block, the block runs last and restores the status computed from the older list. Whether that happens in practice depends on when the observer fires, which still has to be checked, but the present ordering allows it.

The fix is to stop posting. bind already writes to txtStatus, so it runs on the main thread, and the device check is a single any over one child's list. Running it inline costs very little, and getDeviceStatus has no other purpose than the launch. I replace it with showStatus, which writes the child's status and then, when there are devices, calls setDeviceStatus straight away. Both writes finish before bind returns, so no frame can be drawn between them and no write is left pending for the next child.

For child A followed by child B, the new order gives A its device status inside A's own bind. B's bind then writes CHILD_LOCATION_OFFLINE_DEVICE in color_999999 and nothing runs afterwards. For the child with the two devices, the active text is still set first, but the offline status replaces it within the same call, so the active text never reaches the screen.

I considered keeping the coroutine and guarding it, either by storing a Job on the holder and cancelling it on rebind, or by comparing the bound child's ID before writing. Both would cure the reused row, but both keep the change of status after bind and add state to maintain. There is no slow work here that would justify going asynchronous, so a guard would only protect a delay that serves nothing.

Writing the child's status first may look redundant when the device list is about to override it. I keep it because setDeviceStatus catches exceptions and relies on the row already holding what bind set. If I skipped the first write for children with devices, a failure there would leave a reused row showing the previous child's text. The extra write is cheap and keeps that fallback meaningful.

The child part moves into showChildStatus, where the two nearly identical branches become one text assignment and one color assignment. The rule stays exactly as it is: only a device_status_type of 0 counts as offline, and any other value, null included, counts as active. The text is still an empty string when languageMap is null, it is still trimmed, and the color is still resolved from the adapter's context.

The deviceStatus field goes away as well. It belongs to the adapter but describes one row, so after several rows are bound it holds whichever result came last. It is private and setDeviceStatus assigns it afresh on each call, so a local val does the same job without suggesting that the adapter has a status of its own. The signature of setDeviceStatus stays as it is, including the model parameter, so the observer's call compiles unchanged.

The remaining cleanup follows from this. The three coroutine imports have no use once the launch is gone. The try/catch around getDeviceStatus in bind can go too, since setDeviceStatus has its own try block and an empty or null device list is handled by the isNullOrEmpty check. The header comment describes the posted overwrite and the shared field, so it has to be rewritten to describe the synchronous order.

A test should bind a holder to a child with an online device and check the status right after bind returns, before the main looper is drained. It should then bind that same holder to a child without devices and with device_status_type 0, drain the looper, and check that the offline text and color_999999 are still there. A third case should call setDeviceStatus with a different list right after a bind, drain the looper, and check that the later call wins. Binding a child with device_status_type 1 and no devices should still give the active text in color_32A653.

@@ -2,11 +2,9 @@
  * Shows one row per child with the child's name, a status line and a nested ChildDeviceListAdapter
  * listing that child's devices, and reports row and device clicks to an
  * AllChildLocationHistoryClickListener. addData merges new children into the list by ID and
- * removeItem drops one, and each then refreshes the whole list. bind first sets the status text
- * and color from the child's device_status_type, then getDeviceStatus posts setDeviceStatus to the
- * main thread, which runs after bind returns and overwrites that status from the device list. The
- * single deviceStatus field is shared by all rows and holds the result of the most recent
- * setDeviceStatus call.
+ * removeItem drops one, and each then refreshes the whole list. bind writes the final status line
+ * before it returns: first the status from the child's device_status_type, then, for a child with
+ * devices, setDeviceStatus overwrites it from the device list.
  */
 package com.elrilin.app.home.parent.locatefamily.adapter
 
@@ -23,9 +21,6 @@
 import com.elrilin.app.apiclient.domain.model.parent.ResultKidList
 import com.elrilin.app.databinding.LayoutItemLocationChildDeviceBinding
 import com.elrilin.app.utils.getLangValue
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class AllChildLocationHistoryAdapter(
     val context: Activity,
@@ -35,7 +30,6 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var stableIds = true
-    private var deviceStatus: Int = 0
 
 
     init {
@@ -117,15 +111,43 @@
         notifyDataSetChanged()
     }
 
-    private fun getDeviceStatus(
-        devices: ArrayList<KidDevicesItem>,
+    /**
+     * Writes the row's final status synchronously, so no write is left pending that could land on
+     * the row after it has been recycled for another child.
+     */
+    private fun showStatus(
+        data: ResultKidList,
         binding: LayoutItemLocationChildDeviceBinding
     ) {
-        // Launching on Dispatchers.Main posts the work, so it runs after bind has already written
-        // its own status text.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The child's own status goes first because setDeviceStatus falls back to what is already
+        // on the row when it fails.
+        showChildStatus(data, binding)
+        val devices = data.kidsDevices
+        // Without devices the status set from device_status_type is left as is.
+        if (!devices.isNullOrEmpty()) {
             setDeviceStatus(DeviceStatusModel(), binding, devices)
         }
+    }
+
+    private fun showChildStatus(
+        data: ResultKidList,
+        binding: LayoutItemLocationChildDeviceBinding
+    ) {
+        // A type of 0 shows the offline text; any other value shows the active text.
+        val isOffline = data.device_status_type == 0
+        binding.txtStatus.text =
+            (Application.applicationContext() as Application).languageMap?.let {
+                getLangValue(
+                    it,
+                    if (isOffline) "CHILD_LOCATION_OFFLINE_DEVICE" else "CHILD_LOCATION_ACTIVE_NOW"
+                )
+            }.orEmpty().trim()
+        binding.txtStatus.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isOffline) R.color.color_999999 else R.color.color_32A653
+            )
+        )
     }
 
     fun setDeviceStatus(
@@ -136,7 +158,7 @@
         // On any exception the row keeps the text and color that bind set.
         try {
             // Online when any active device has its permissions set up
-            deviceStatus = if (devices.any {
+            val deviceStatus = if (devices.any {
                     // For example, devices (type 1, permission null) and (type 0, permission 1)
                     // give 0; one device with type 1 and permission 1 gives 1.
                     it.device_status_type == 1 && it.isPermissionSetup != null && it.isPermissionSetup != 0
@@ -175,34 +197,7 @@
         fun bind(data: ResultKidList) {
 
             binding.txtKidName.text = data.childName
-            // A type of 0 shows the offline text; any other value shows the active text.
-            when (data.device_status_type) {
-                0 -> {
-                    binding.txtStatus.text =
-                        (Application.applicationContext() as Application).languageMap?.let {
-                            getLangValue(it, "CHILD_LOCATION_OFFLINE_DEVICE")
-                        }.orEmpty().trim()
-                    binding.txtStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_999999
-                        )
-                    )
-                }
-
-                else -> {
-                    binding.txtStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_32A653
-                        )
-                    )
-                    binding.txtStatus.text =
-                        (Application.applicationContext() as Application).languageMap?.let {
-                            getLangValue(it, "CHILD_LOCATION_ACTIVE_NOW")
-                        }.orEmpty().trim()
-                }
-            }
+            showStatus(data, binding)
 
             itemView.setOnClickListener {
                 // A row click passes a null device, so receivers must handle both forms.
@@ -229,14 +224,6 @@
                 // devices.
                 binding.recyclerView.adapter = null
             }
-            // Without devices the status set from device_status_type is left as is.
-            if (!data.kidsDevices.isNullOrEmpty()) {
-                try {
-                    getDeviceStatus(data.kidsDevices ?: arrayListOf(), binding)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
         }
 
         override fun onDeviceSelected(
